The seats module always builds its API service from the one Retrofit that is bound without a qualifier. An app that binds several Retrofit instances under Koin qualifiers cannot say which of them seats should use. Let the app choose a qualified Retrofit when it sets up the seats definitions. Code that loads seatsModule as it stands must keep getting the unqualified one.

The SeatsApiService single calls get<Retrofit>() with no qualifier, and seatsModule is a plain val, so whoever loads it has no way to influence that lookup. Koin resolves a definition by its type together with its qualifier. If an app binds a default Retrofit and another one under named("booking"), the seats service always comes from the default. If the app binds only the named one, creating the service fails because no unqualified Retrofit is defined. Rebinding the unqualified Retrofit outside this module is one way out today, but it would affect every other consumer of that Retrofit.

What is missing is one input to the module, so I want to build the definitions in a function, createSeatsModule, which takes an optional Qualifier and passes it to get<Retrofit>. The module body then exists once, and seatsModule becomes the result of calling that function without an argument. A second hand-written module would duplicate every definition and drift over time. Hard-coding a qualifier name here would break any app that binds only the default instance. A Qualifier parameter also leaves the choice of name with the app, and it accepts any kind of qualifier that Koin supports.

The default value is null, which is also what get uses when no qualifier is given. For seatsModule the lookup is therefore the same as before: with a default Retrofit and a named("booking") one, the service still comes from the default. With createSeatsModule(named("booking")) the same graph gives a service built from the booking instance. If nothing is bound under the requested qualifier, resolution fails and does not fall back to the default. I prefer that, because a silent fallback would send seat requests through the wrong client.

Only the Retrofit lookup takes the qualifier. SeatsApiService itself stays unqualified, so the get() inside SeatsRemoteDataSourceImpl(get()) still finds it, and the repository above it needs no adjustment. The name and type of seatsModule also stay the same, so existing code that loads it keeps compiling. One trap is new: seatsModule and a module from createSeatsModule define the same types, so loading both into one application declares everything twice. How Koin treats that probably depends on its version and its override setting, so the KDoc should tell callers to load only one of them. The comment above the service definition also has to mention the qualifier, since it currently speaks of just any bound Retrofit.

A test should start a Koin application with two Retrofit instances that have different base URLs, one unqualified and one named. It should check that seatsModule builds its service from the first and that createSeatsModule with the name builds it from the second. A further case should bind only the unqualified instance, request the named one, and expect the resolution of SeatsApiService to fail.

@@ -27,16 +27,32 @@
 import com.pellavan.app.selectSeats.presentation.seatsSummary.SeatsSummaryViewModel
 import com.pellavan.app.selectSeats.presentation.seatsSummary.model.SeatSummaryViewModelParams
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
  * Seats service, repository, use cases, the view-model delegates and the seat map's view models.
  * The seat maps and proposals are single: the loader reads them, the seat map and its pop-ups use them.
+ *
+ * The service is built from the Retrofit that is bound without a qualifier. An app that binds
+ * several Retrofit instances can pick another one with [createSeatsModule].
  */
-val seatsModule = module {
-    // Needs a Retrofit bound in another loaded module; only one service instance is created.
-    single { get<Retrofit>().create(SeatsApiService::class.java) }
+val seatsModule = createSeatsModule()
+
+/**
+ * Builds the seats definitions on top of a chosen Retrofit.
+ *
+ * Load either [seatsModule] or the result of this function, not both: they define the same types.
+ *
+ * @param retrofitQualifier qualifier under which the Retrofit for the seats API is bound, or null
+ * for the one bound without a qualifier. There is no fallback: if no Retrofit is bound under the
+ * given qualifier, resolving the service fails.
+ */
+fun createSeatsModule(retrofitQualifier: Qualifier? = null) = module {
+    // Needs a Retrofit bound under retrofitQualifier in another loaded module; only one service
+    // instance is created. The service itself is bound without a qualifier.
+    single { get<Retrofit>(retrofitQualifier).create(SeatsApiService::class.java) }
     single<SeatsRemoteDataSource> { SeatsRemoteDataSourceImpl(get()) }
     single<SeatsRepository> { SeatsRepositoryImpl(get()) }
     // Each use case is built fresh for every injection, always over the single repository.
